The seat reselection task shows its progress dialog in a way the user cannot dismiss, so on a slow or stalled connection the screen stays locked until the server answers. Screens that can tolerate it should be able to let the user back out of the wait. Backing out must not hide the outcome. If the reselection still goes through on the server, the calling screen must still get the application ids and close as it does today. Existing callers that do not ask for this must behave exactly as now.

Today the task builds its dialog in onPreExecute through WaitDialog.getProgressDialog with both flags false and shows it. Judging by how the rest of the class treats that dialog, it is probably non-cancelable. The only way it goes away is onPostExecute, which dismisses it once doInBackground has returned either "success" or the caught AppLayerException. There is no path for the user to stop waiting. The reselectSeat call is a server round trip, so a hung request keeps the activity behind a modal spinner indefinitely.

I want this to be opt-in. The one construction site passes the activity and the two ids and expects today's behaviour. So the existing three-argument constructor stays and delegates to a new four-argument one with cancelable set to false. A new boolean field holds the choice. With false, onPreExecute leaves the dialog exactly as WaitDialog configured it, and nothing else in the flow differs.

When cancelable is true, onPreExecute makes the dialog cancelable, keeps taps outside it from dismissing it, and installs an OnCancelListener that cancels the task. I deliberately call cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of a facade call could leave the request half-sent, or turn it into some other exception, and we would have no idea whether the seat changed. With cancel(false) the request runs to completion and its result comes back to us. The only difference is that AsyncTask routes that result to onCancelled instead of onPostExecute.

That routing is the core of the design. Once the user backs out, onPostExecute is no longer called, so handling the result there is not an option. I override onCancelled(Object), which receives whatever doInBackground returned. If the value is "success", the seat really was reselected on the server. The caller's onActivityResult needs the ids to refresh, so the task still hands them back and finishes the activity. If the value is an AppLayerException, the user has already given up on the operation. Popping an alert afterwards would be confusing, so the failure is dropped and the activity stays open for another try. Using "success".equals(obj) keeps the check null-safe.

To avoid writing the result-delivery code twice, I move the Intent construction, both putExtra calls, setResult with RESULT_OK and finish into a private deliverResult method. onPostExecute and onCancelled both call it. The extra keys stay exactly "flightBgAppHeadIdTarget" and "flightBgAppId", and the existing comment about the key naming moves with that code, so the caller's contract does not change.

One edge case is a cancel that lands before doInBackground starts. AsyncTask then reports the task as cancelled, and there is no reason to send a request the user has already abandoned. So doInBackground checks isCancelled() first and returns null without calling reselectSeat. This is a new value in the documented contract, which until now said doInBackground returns only "success" or the exception. I update the header comment to say null appears only for a task cancelled before the call started. I also add a short paragraph there on what cancelling does and does not undo. onPostExecute already guards obj != null, and onCancelled treats null as "nothing happened" and simply dismisses the dialog.

The dialog itself needs care in onCancelled. When the user cancels, Android dismisses it as part of the cancel, but onCancelled still calls initDialog.dismiss(). A second dismiss on an already dismissed dialog is harmless, and it keeps the method correct if cancellation ever comes from code rather than from the dialog. initDialog is always set by then, because the cancel can only be triggered from the dialog shown in onPreExecute.

Two examples. With the current code, a caller that constructs the task with the activity and the two ids and executes it gets a dialog that cannot be dismissed. On a successful response, onPostExecute dismisses it, puts the two extras, sets RESULT_OK and finishes. That is still exactly what happens, because the three-argument constructor passes false. With the new four-argument constructor and true, suppose the user presses back while the request is in flight and the server then succeeds. The dialog closes immediately. doInBackground later returns "success", onCancelled sees it, and the activity finishes with RESULT_OK and the same two extras. If the server instead throws an AppLayerException with some message, that message is no longer shown and the activity simply stays where it is.

A test should pin down several things. With the default constructor the dialog is not cancelable and no cancel listener is set. Cancelling after the request completes successfully still produces RESULT_OK with both extras. A cancelled failure produces neither an alert nor setResult. A cancel before doInBackground runs never invokes reselectSeat. The non-cancelled success and failure paths must stay byte-for-byte identical in their extras and alert text.

@@ -3,12 +3,18 @@
  * dialog is shown. On failure it shows the error message; on success it hands the two application
  * ids back to the calling activity and closes it. doInBackground returns either the string
  * "success" or the caught AppLayerException, and onPostExecute tells the two apart only by
- * checking for an Exception, so both methods must keep that contract.
+ * checking for an Exception, so both methods must keep that contract. It returns null only when
+ * the task was cancelled before the call started.
+ *
+ * When built with cancelable set, the user can back out of the progress dialog. That only stops
+ * the waiting: a call already sent still runs to its end, and if it succeeds the ids are still
+ * handed back, because the seat has changed on the server; a late failure is dropped silently.
  */
 package com.selnetor.android.flight.change.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -27,12 +33,18 @@
     FlightChangeFacade flightChangeFacade;
     String flightBgAppHeadId;
     String flightBgAppId;
+    boolean cancelable;
 
     public CancelReselectSeatTask(Activity context,String flightBgAppHeadId,String flightBgAppId){
+        this(context,flightBgAppHeadId,flightBgAppId,false);
+    }
+
+    public CancelReselectSeatTask(Activity context,String flightBgAppHeadId,String flightBgAppId,boolean cancelable){
         this.context = context;
         flightChangeFacade = FlightChangeFacadeImpl.getInstance();
         this.flightBgAppHeadId =flightBgAppHeadId;
         this.flightBgAppId = flightBgAppId;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -40,11 +52,27 @@
         // Built here because onPreExecute runs on the UI thread just before doInBackground;
         // onPostExecute dismisses this same instance.
         initDialog =  WaitDialog.getProgressDialog(context, R.string.initpage, false, false);
+        if(cancelable){
+            initDialog.setCancelable(true);
+            initDialog.setCanceledOnTouchOutside(false);
+            initDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Stop waiting but let a request already sent finish, so its outcome
+                    // still reaches onCancelled.
+                    CancelReselectSeatTask.this.cancel(false);
+                }
+            });
+        }
         initDialog.show();
     }
 
     @Override
     protected Object doInBackground(ReselectSeatArg... params) {
+        if(isCancelled()){
+            // Backed out before the request started, so nothing was sent.
+            return null;
+        }
         Object obj;
         try {
             // Only the first argument is read, so execute must be given at least one
@@ -65,15 +93,29 @@
                 Exception e = (Exception)obj;
                 Notify.showAlertDialog(context,R.string.common_notice,e.getMessage());
             }else{
-                // The caller's onActivityResult gets the head id under the key
-                // flightBgAppHeadIdTarget, which differs from the field name, and the application
-                // id under flightBgAppId.
-                Intent intent = new Intent();
-                intent.putExtra("flightBgAppHeadIdTarget",flightBgAppHeadId);
-                intent.putExtra("flightBgAppId",flightBgAppId);
-                context.setResult(Activity.RESULT_OK,intent);
-                context.finish();
+                deliverResult();
             }
         }
     }
+
+    @Override
+    protected void onCancelled(Object obj){
+        initDialog.dismiss();
+        // A cancelled task whose request still reselected the seat reports it like a success;
+        // a late failure or a request that never started leaves the activity open.
+        if("success".equals(obj)){
+            deliverResult();
+        }
+    }
+
+    private void deliverResult(){
+        // The caller's onActivityResult gets the head id under the key
+        // flightBgAppHeadIdTarget, which differs from the field name, and the application
+        // id under flightBgAppId.
+        Intent intent = new Intent();
+        intent.putExtra("flightBgAppHeadIdTarget",flightBgAppHeadId);
+        intent.putExtra("flightBgAppId",flightBgAppId);
+        context.setResult(Activity.RESULT_OK,intent);
+        context.finish();
+    }
 }
